The minimum size is all or nothing: when it applies, the reported width and the reported height are both raised to it. A child that is meant to be narrow but still needs a comfortable height, such as an item in a tight row, is therefore widened as well, and the row loses space to padding nobody asked for. Let whoever creates the node choose which of the two axes the minimum applies to. The centering offsets it publishes must agree with the size it reports. Nodes created as they are today must measure exactly as before.

One local, `enforce`, decides the enlargement, and it is applied identically to both axes. When it is true, `width` becomes `Math.max(width, minSizePx)` and `height` becomes `Math.max(height, minSizePx)`. The two centering offsets are then worked out from `minSizePx` and the child's own dimensions, again without any distinction between horizontal and vertical. There is no way to ask for a minimum height alone, and the inherited flag `p0` named in the header comment can only switch the whole thing on or off.

Take a minimum of 48 pixels and a child measuring 40 by 20. Today the node reports 48 by 48 and records offsets of 4 and 14. If only the height matters, the wanted answer is 40 by 48, with offsets of 0 and 14. With the new choice set to height only, the width keeps the 40 from `placeable.k`, the height still goes up to 48, and the offsets come out as 0 and 14. Set to width only, the same child gives 48 by 20, with 4 and 0.

The offsets are the part that is easy to miss. If I only gated the two `Math.max` calls, the height-only node would report a width of 40 yet still record 4 for the horizontal offset, because that number comes from `minSizePx - placeable.k` and not from the reported width. Anything that aligns against those entries would then shift the child by 4 pixels that do not exist. So each offset has to follow the same per-axis choice as the dimension it belongs to.

For an axis that is switched off I record 0 and do not leave the key out. Zero is already what the clamp produces when the child is at least as large as the minimum: a child width of 60 against 48 gives -6, which becomes 0. An axis that is not enlarged is the same situation as seen from outside, namely a child with no extra space around it, so it should look the same in the map. Readers that expect both keys after an enforcing pass also keep finding both.

I take the choice through the constructor and hold it in final fields. Public mutable fields in the manner of `alignmentLines` would also work, but a change made after a measure pass would have no effect until the next one, and whoever flipped the value would have to know to ask for that pass. With final fields the question does not arise, and neither does a map holding an offset recorded under a different setting. The cost is that changing the axes means creating a new node, which seems acceptable for something that is normally decided once per component.

Existing creators have to keep working. The class declares no constructor at the moment, so it has the implicit public one without arguments, and declaring a second constructor would silently take that away. I therefore write the no-argument form out and have it delegate with both axes on. With both flags true, the added conditions reduce to the present ones and the offsets are rounded from the same expression, so sizes and map entries are the same as now.

Turning both axes off is permitted and needs no special case. The node then reports the child's own size, and an enforcing pass records 0 for both offsets, which agrees with that size. The header comment does need attention, since it says that both dimensions are at least the minimum, and that stops being true once an axis can be left out. The comment on the horizontal offset should also say why the value can be 0 for a narrow child.

A test should pin the 40 by 20 child against a 48 pixel minimum in all four combinations, checking the reported size and both map values together, because the likely regression is one of them drifting from the other. The default constructor should be covered separately, with 48 by 48 and offsets of 4 and 14. The placement block receives the final dimensions, according to the `return` statement, and probably centers the child from them. If so, it follows along without any work, but I still want to check that on a height-only node.

@@ -1,8 +1,10 @@
 /*
  * Measures one child and, when the inherited flag p0 is set and the minimum size read through
- * y4.o_2.h with o6_2.c is usable, reports a width and height of at least that size in pixels. In
- * that case it also stores two centering offsets, keyed by o6_2.b and o6_2.a, in a map kept on the
- * node across passes. The result comes from measureScope.p0 with the width, the height, that map
+ * y4.o_2.h with o6_2.c is usable, reports at least that size in pixels on every axis the node was
+ * created to enlarge, which is both unless the creator says otherwise. In that case it also stores
+ * two centering offsets, keyed by o6_2.b and o6_2.a, in a map kept on the node across passes; the
+ * offset of an axis that is left alone is 0.
+ * The result comes from measureScope.p0 with the width, the height, that map
  * (or sa0.x_2.k when no map was ever created) and an a2.r1_2 placement block.
  */
 package app.ui;
@@ -12,6 +14,26 @@
 
 public final class AlignmentLinesLayout extends z3.p_2 implements y4.i_2, y4.x_2 {
     public LinkedHashMap alignmentLines;
+
+    // Axes the minimum size applies to. An axis that is off keeps the size of the child.
+    private final boolean enforceWidth;
+    private final boolean enforceHeight;
+
+    /** Applies the minimum size to both the width and the height. */
+    public AlignmentLinesLayout() {
+        this(true, true);
+    }
+
+    /**
+     * Applies the minimum size only to the chosen axes.
+     *
+     * @param enforceWidth whether the reported width is raised to the minimum size
+     * @param enforceHeight whether the reported height is raised to the minimum size
+     */
+    public AlignmentLinesLayout(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
 
     @Override
     public final w4.u0_2 f(w4.v0_2 measureScope, w4.s0_2 measurable, long constraints) {
@@ -44,12 +66,13 @@
 
         int width = placeable.k;
 
-        if (enforce) {
+        // Each axis is raised to the minimum only if the node was created to enlarge it.
+        if (enforce && enforceWidth) {
             width = Math.max(width, minSizePx);
         }
 
         int height = placeable.s;
-        if (enforce) {
+        if (enforce && enforceHeight) {
             height = Math.max(height, minSizePx);
         }
 
@@ -65,9 +88,10 @@
             // Offsets that center the placeable within the enlarged size
             w4.y1_2 shape = o6_2.b;
             // Half the extra width, rounded: a minSizePx of 48 and a child width of 40 give 4,
-            // while a child width of 60 gives -6, which is clamped to 0.
+            // while a child width of 60 gives -6, which is clamped to 0. With enforceWidth off the
+            // reported width is the child's own, so there is no extra width and the offset is 0.
             float i2Converted = (minSizePx - placeable.k) / 2.0F;
-            int roundedWidth = Math.round(i2Converted);
+            int roundedWidth = enforceWidth ? Math.round(i2Converted) : 0;
             if (roundedWidth < 0) {
                 roundedWidth = 0;
             }
@@ -75,7 +99,8 @@
             alignmentLines.put(shape, Integer.valueOf(roundedWidth));
             w4.p_2 padding = o6_2.a;
             i2Converted = (minSizePx - placeable.s) / 2.0F;
-            int currentY = Math.round(i2Converted);
+            // Same rule for the height: no offset on an axis that is not enlarged.
+            int currentY = enforceHeight ? Math.round(i2Converted) : 0;
             if (currentY < 0) {
                 currentY = 0;
             }
